The dynamic detail list lets a screen react to actions on the header, but comment rows only display their values. A screen that wants to reply to a tapped comment or open its picture gets no help from the list. Let a screen optionally be told when a comment row is tapped, and separately when that comment's photo is tapped, receiving the comment's data each time. A comment without a photo should count as a plain row tap. Turning this off must leave no live taps on rows bound afterwards, and screens that never ask for it must behave as today.

The adapter accepts one listener today, the TalentActionPresenter stored in dynamicListener, and its comment says it is handed over each time the header is bound. Comment rows have nothing comparable. When getView ends up with a comment holder, it calls bindItemData for that holder and returns the view, so at this point the row receives values and no interaction. The need is a gap in what the adapter offers rather than a wrong result.

A detail screen is a natural user of this. The fragment that builds the adapter already calls setDynamicListener right after constructing it, and a comment holder class keeps a reference to the adapter too. Either could register for comment taps in the same style, so I follow the setter pattern that is already here.

Reusing TalentActionPresenter is the first alternative the code suggests, but it serves the header, and adding comment callbacks would mean altering a type outside this class. The other option is to let screens use the list's own item click callback. That gives them a position instead of a comment, makes them account for the header, and cannot tell the photo apart from the rest of the row. A small interface nested in the adapter, with one method for the row and one for the photo, keeps that knowledge where the row views are held.

I pass the comment map to both methods rather than a position. The map is read from the data list at bind time, and the handler keeps that same map. If the list is reloaded between binding and tapping, a stored position could point at a different comment, whereas the map still describes what the row was showing when it was bound.

The wiring goes straight after bindItemData in the comment branch of getView. That point handles the comment holder whether the view is new or recycled, so one call is enough. It also means the tap handlers are set after the values are written. The value binder probably only fills in text and images; if it does attach a click handler to the comment photo, a registered listener replaces it, which is worth checking once against that class.

Take a comment whose content is "hello" and whose commentPhoto is "a.jpg". Under the present lines the binding step writes those values and nothing more, so tapping the text or the picture reaches no code from this step. With a listener set, tapping the text calls onCommentTap with that map, and tapping the picture calls onCommentPhotoTap with the same map. Only one of them fires per tap, because the clickable photo consumes its own touch.

Now take a comment whose commentPhoto is an empty string. The photo view must not announce a picture that does not exist, so its handler is cleared and a touch there falls through to the row, giving onCommentTap. Clearing matters because of recycling: if the view last showed the "a.jpg" comment, its photo still holds the earlier handler and would report the wrong comment. Clearing needs two calls, since setOnClickListener makes a view clickable even when it is given null. The helper therefore sets the handler to null first and then calls setClickable(false).

Switching the listener off raises the same recycling question. A row bound while a listener was present keeps its handlers, so the holder gets a tapsBound flag. When a row is bound with no listener and the flag is true, both views are cleared and the flag is reset. When the flag is false, the method returns without touching anything, so a screen that never registers keeps exactly the rows it has now, including any click behaviour the list itself provides.

Two consequences belong in the setter's comment. A clickable row consumes the touch, so the list's own item click callback will not fire for comment rows while a listener is set. The setter also does not refresh the list, so a change reaches rows only when they are next bound. That suits the way the existing listener is set, immediately after construction, and avoids an unexpected redraw for anyone calling it later.

A test should bind a comment with a photo and check that a click on the row and a click on the photo each reach the right method with the same map. It should then reuse that view for a comment with an empty commentPhoto and check that the photo is no longer clickable while the row reports the new map. A third case should set the listener to null, rebind the view, and find neither the row nor the photo clickable. The last one should bind with no listener from the start and confirm that the row's clickable state is untouched.

@@ -59,6 +59,10 @@
      * while it is null, that step is skipped.
      */
     private TalentActionPresenter dynamicListener;
+    /**
+     * Optional receiver of comment taps; while it is null, rows get no tap handling from here.
+     */
+    private OnCommentTapListener commentTapListener;
 
     public TalentDynamicAdapter(Fragment hostFragment) {
         super(hostFragment);
@@ -282,6 +286,7 @@
             bindItemData(position, itemHolder);
         } else if (holder2 != null) {
             bindItemData(position, holder2);
+            bindCommentTaps(position, itemView, holder2);
         }
 
         return itemView;
@@ -318,6 +323,57 @@
         dynamicListener = l;
     }
 
+    /**
+     * Sets who hears taps on comment rows, or null for nobody. It applies to rows bound afterwards,
+     * and while it is set the list's own item click callback does not fire for comment rows.
+     */
+    public void setOnCommentTapListener(OnCommentTapListener l) {
+        commentTapListener = l;
+    }
+
+    /**
+     * Routes taps on a comment row and its photo to commentTapListener. The handlers keep the
+     * comment map rather than the position, which may point elsewhere after a reload.
+     */
+    private void bindCommentTaps(int position, View itemView, CommentItemHolder holder) {
+        final OnCommentTapListener listener = commentTapListener;
+        if (listener == null) {
+            // A recycled row may still carry handlers of a listener that was removed.
+            if (holder.tapsBound) {
+                clearTap(itemView);
+                clearTap(holder.commentPhoto);
+                holder.tapsBound = false;
+            }
+            return;
+        }
+
+        final Map<String, Object> comment = (Map) getDataList().get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentTap(comment);
+            }
+        });
+        if (StringUtils.isEmpty(DataUtils.toStr(comment.get("commentPhoto")))) {
+            // Without a photo the touch falls through to the row.
+            clearTap(holder.commentPhoto);
+        } else {
+            holder.commentPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentPhotoTap(comment);
+                }
+            });
+        }
+        holder.tapsBound = true;
+    }
+
+    private void clearTap(View view) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private int getNoCommentLayoutRes() {
         return R.layout.v2_talent_my_dynamic_list_item_nocomment;
     }
@@ -396,6 +452,15 @@
                 R.id.iv_comment_four, R.id.iv_comment_five, R.id.iv_comment_sex, R.id.ply_video_player, R.id.tv_address,
                 R.id.tv_type, R.id.tv_action_zambia, R.id.tv_action_comment, R.id.iv_comment_one_, R.id.iv_comment_two_, R.id.iv_comment_three_, R.id.iv_comment_four_
         } : null;
+    }
+
+    /**
+     * Receives taps on comment rows, each with the data map of the tapped comment.
+     */
+    public interface OnCommentTapListener {
+        void onCommentTap(Map<String, Object> comment);
+
+        void onCommentPhotoTap(Map<String, Object> comment);
     }
 
     /**
@@ -444,6 +509,10 @@
         TextView commentTime;
         ImageView commentPhoto;
         TextView commentContent;
+        /**
+         * True while the row carries tap handlers set by bindCommentTaps.
+         */
+        boolean tapsBound;
 
         List<View> viewList = new LinkedList<View>();
     }
